The conversation search box has no quick way to drop a search: the user must delete the text by hand to get the full list back. Offer a one-click way to clear it whenever the box contains text, leaving the cursor ready for a new search.

The search row currently holds a 16.dp search icon, a 6.dp spacer and a BasicTextField bound to query and onQueryChange. The field's own editing is the only thing in that row that changes the query, so leaving a search means selecting or backspacing all of the text. This is awkward in a desktop window, where the mouse is often already on the list. I want a small close icon at the end of the row that calls onQueryChange with an empty string. The existing callback is enough, because the field already reports every new value through it, so the caller needs no new parameter.

I show the icon on query.isNotEmpty() rather than on a blank check. A query of two spaces still occupies the field and would still prefix whatever is typed next, so it should be clearable too. An empty query gives nothing to clear, and the row then keeps its present layout. While the icon is there, it and its spacer take 22.dp from the weighted field. The row should not grow taller, because the new icon has the same 16.dp size as the search icon.

Clicking an icon outside the field can leave the keyboard focus somewhere other than the text, which would force a second click before typing again. I therefore attach a FocusRequester to the field and request focus right after clearing. The requester is only called from the click handler, when the field is already composed, so it is safe to use there. The Escape key would be another way to clear, but it is harder to discover and needs key handling, so I leave it out.

With the query "abc", the row today shows only the search icon and the text, and three backspaces, or a selection and a delete, are needed to empty it; afterwards one click sends "" and the caret is back in the field. With "", no close icon appears. A UI test should pin down that the icon is absent for "", present for "abc" and for "  ", and that clicking it reports "" once and leaves the field focused. The icon's description, "清空搜索", gives such a test and screen readers something to find.

@@ -29,6 +29,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -171,15 +174,29 @@
     ) {
         Icon(Icons.Default.Search, "搜索", Modifier.size(16.dp), tint = c.textSec)
         Spacer(Modifier.width(6.dp))
-        // weight(1f) lets the field take all width left after the icon and spacer.
+        val fieldFocus = remember { FocusRequester() }
+        // weight(1f) lets the field take all width left after the icons and spacers.
         BasicTextField(
             value = query,
             onValueChange = onQueryChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(fieldFocus),
             singleLine = true,
             textStyle = TextStyle(color = c.text, fontSize = 13.sp),
             cursorBrush = SolidColor(c.text)
         )
+        // Shown for any non-empty query, so a query of only spaces can be cleared as well.
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(6.dp))
+            Icon(
+                Icons.Default.Close, "清空搜索",
+                Modifier.size(16.dp).clip(CircleShape).clickable {
+                    onQueryChange("")
+                    // Return focus to the field so the next search can be typed at once.
+                    fieldFocus.requestFocus()
+                },
+                tint = c.textSec
+            )
+        }
     }
 }
 
